The return-money list lets a pull-down refresh and a scroll-to-end load-more run at the same time. Both go to the presenter, both answers land in the adapter in whatever order they arrive, and each one stops only the spinner named by the presenter's flag. The screen should run at most one list request at a time. A pull or scroll that comes in while the other kind of request is still running should be dropped, and its spinner put back. When a request finishes, the spinner that stops should be the one for the request the screen actually started, even if the presenter's flag says otherwise.

Right now the loading listener forwards every gesture straight to the presenter. `onRefresh` calls `presenter.getList(true)` and `onLoadMore` calls `presenter.getList(false)`, with no record of what is already in flight. When an answer comes back, `refreshorLoadMoreComplete(boolean isRefresh)` uses only the flag it is given. `true` calls `recyclerView.refreshComplete()` and anything else calls `recyclerView.loadMoreComplete()`. The comment above that branch states the contract openly: the flag has to match the request that finished, or the other spinner keeps turning.

That leaves two weaknesses that belong to this screen's own job of paging a list. The first is overlap. The initial `recyclerView.refresh()` goes through `onRefresh`. If the user reaches the bottom of a short first page before that answer arrives, `onLoadMore` fires and a second request starts. The same happens the other way round, when someone pulls down while a page is still being appended. Both answers then reach `setListData`, which hands its list to `adapter.refresh(beanList)` unchanged. Whichever arrives last wins, and a load-more page computed against the old list can overwrite a fresh first page. The second weakness is the spinner. The screen fully depends on the presenter passing the right boolean. One wrong call leaves a header or footer spinning with nothing behind it.

My plan is to have the activity remember which list request it started. I'll add three int constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a `pendingRequest` field that starts at none. Ints keep the file's plain style and need no new import or type. A private `beginRequest(int kind)` decides whether a gesture turns into a presenter call. If nothing is pending, it records the kind and returns true. If the same kind is already pending, it returns false and leaves the spinner alone, because that request's own completion will stop it. If the other kind is pending, it puts back the spinner the new gesture just started and returns false. It calls `refreshComplete()` for a dropped pull and `loadMoreComplete()` for a dropped scroll. The two listener methods then call `getList` only when `beginRequest` says so.

I considered cancelling the older request in favour of the newer one, for example letting a pull always win over a running load-more. The activity can't cancel anything inside the presenter, though, and `setListData` carries no marker of which request its list belongs to. A stale answer would still reach the adapter. Refusing the second gesture is the only rule the view can enforce by itself. It also costs the user little: the pull or scroll can simply be repeated a moment later.

For completion, `refreshorLoadMoreComplete` reads `pendingRequest` first. If a request is recorded, that request's spinner stops, whatever the flag says. Only when nothing is recorded does it fall back to the flag, so a presenter that reports completion outside the listener still works exactly as before. The field is reset to none in every case, so the next gesture is accepted. The method's name and signature stay as they are, since the view interface requires them. The comment above the branch changes, because the flag no longer strictly has to match.

Here is the first example. The screen opens, `recyclerView.refresh()` fires `onRefresh`, and `pendingRequest` becomes `REQUEST_REFRESH` before `getList(true)` runs. The user scrolls to the end before the answer arrives, so `onLoadMore` fires. Under the present lines, `getList(false)` is sent alongside the refresh. Under the new lines, `beginRequest(REQUEST_LOAD_MORE)` sees 1 pending and calls `loadMoreComplete()` to reset the footer. `getList(false)` is never sent. When the refresh answer arrives and the presenter calls `refreshorLoadMoreComplete(true)`, the header stops and `pendingRequest` returns to 0.

The second example is a mismatched flag. A refresh is pending and the presenter ends it with `refreshorLoadMoreComplete(false)`. Today that calls `loadMoreComplete()` and the pull-down header keeps spinning. With the change, `finished` is taken from `pendingRequest`, which is 1. So `refreshComplete()` runs and the header stops. If the same call arrives with nothing pending, `finished` comes from the flag (2), and `loadMoreComplete()` runs, just as it does today.

Some edge cases. Calling `refreshComplete()` or `loadMoreComplete()` from inside the listener callback should be fine: the refresh-time header and the footer are probably just switched from their loading state to done. I'll still check that a dropped pull doesn't leave the header stuck half-open. `setLoadMoreEnable` needs no change. When it turns load-more off, `onLoadMore` stops firing and no load-more can become pending. If the presenter never reports completion, for example on a failure it only shows through `ToastMessage`, then `pendingRequest` stays set. Further gestures of the other kind are dropped, and gestures of the same kind are ignored until something calls `refreshorLoadMoreComplete`. The presenter probably ends every request through that method already, because its spinner would otherwise never stop today either. That still has to be checked in the presenter.

Nothing outside this class has to change. The presenter's calls and the view interface keep their shapes. The class is still started by an `Intent` from the mine screen, and its bound fields `toolBar` and `recyclerView` keep their names, so the generated view binding still applies. The only behaviour a caller would notice is this: a second `getList` call no longer happens while the other kind is running, and the stopped spinner follows the started request instead of the flag.

A test should pin down a few cases. First, `onLoadMore` during a pending refresh makes no `getList(false)` call and resets the footer. Second, `onRefresh` during a pending load-more makes no `getList(true)` call and resets the header. Third, a repeated gesture of the same kind makes no second call. Fourth, `refreshorLoadMoreComplete` with a mismatched flag stops the pending request's spinner. Fifth, with nothing pending it follows the flag. Each completion should also clear the pending state, so that the next pull or scroll reaches the presenter again.

@@ -31,6 +31,12 @@
     XRecyclerView recyclerView;
     ReturnMoneyAdapter adapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // The list request this screen has started and not yet seen finish; at most one runs at a time.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected ReturnMoneyPresent getPresenter() {
         return new ReturnMoneyPresent(this);
@@ -51,18 +57,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true);
+                if (beginRequest(REQUEST_REFRESH)) {
+                    presenter.getList(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getList(false);
+                if (beginRequest(REQUEST_LOAD_MORE)) {
+                    presenter.getList(false);
+                }
             }
         });
         adapter = new ReturnMoneyAdapter(this);
         recyclerView.setAdapter(adapter);
         // refresh() runs after the listener and adapter are set, so the first load goes through
-        // onRefresh and getList(true), and its rows have an adapter to land in.
+        // onRefresh and getList(true), is recorded as the pending request, and its rows have an
+        // adapter to land in.
         recyclerView.refresh();
         adapter.setOnDetailClickListener(new ReturnMoneyAdapter.OnDetailClickListener() {
             @Override
@@ -70,6 +81,28 @@
                 presenter.goDetail(dataListBean);
             }
         });
+    }
+
+    /**
+     * Starts a list request of the given kind unless another one is still running. A pull or
+     * scroll that arrives while the other kind is in flight is dropped and its spinner put back,
+     * so refresh and load-more answers never reach the adapter interleaved.
+     */
+    private boolean beginRequest(int kind) {
+        if (pendingRequest == kind) {
+            // The same request is already running; its own completion stops the spinner.
+            return false;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            if (kind == REQUEST_REFRESH) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        pendingRequest = kind;
+        return true;
     }
 
     @Override
@@ -92,9 +125,15 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
-        // The flag has to match the request that finished: true stops the pull-down spinner and
-        // false stops the footer spinner, and the other one keeps spinning.
-        if (isRefresh){
+        // The spinner of the request this screen started is the one that stops, whatever the
+        // flag says; the flag only decides (true for the pull-down spinner, false for the footer)
+        // when no request is recorded as pending.
+        int finished = pendingRequest;
+        if (finished == REQUEST_NONE) {
+            finished = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH){
             recyclerView.refreshComplete();
         }else {
             recyclerView.loadMoreComplete();
